When the device moves, the entity list offers a refresh message, but that offer is easily lost. If the list view is torn down and rebuilt, or the fragment is recreated, nothing remembers that the user never answered it. And if the move is reported before the list has a second row, the message appears without being positioned and stays that way. An unanswered message should come back when the user returns to the list, and should settle below the second row once that row exists. Once tapped or otherwise hidden, it should stay away.

The only trace of an unanswered move today is the visibility of refreshMessage. showLocationChangedMessage checks the entity type, brings the view to the front and makes it visible, and records nothing on the fragment. A view's visibility lasts only as long as the view, so once onDestroyView has run and a new view is built, the offer is gone although the user never responded to it.

The presenter cannot be trusted to repeat the offer. It survives onDestroyView as a field and is only stopped there, then started again in onResume. It has probably already counted the move it reported, so it would stay silent until the device moves further. When the fragment itself is recreated, even that field is gone. Meanwhile the filter probably still carries the old coordinates, so the user sees a list ordered around a place they have left, with no hint of it.

The second gap is in placement. The translation and the fade-in both sit inside a check that list.getChildAt(1) is not null, and there is no other branch. If the rows are still loading, the message turns visible wherever its layout puts it, and nothing moves it later. The two gaps are linked: a freshly rebuilt list normally has no children yet in onResume, so bringing the message back without solving placement would hit the unpositioned case nearly every time.

I therefore keep a boolean on the fragment, refreshPending, which becomes true when a move passes the existing condition. It goes into the saved state and is read back in onCreate, which covers recreation of the fragment; the field alone covers a rebuilt view on the same instance. In onResume, a pending message that is not currently visible is displayed through the same code a reported move uses, so the entity type and the opportunity geolocation setting are checked again. If the setting has been switched off in the meantime, the message does not return for entity type 3.

Clearing the flag needs some care. The tap is the obvious case, and I clear it there next to hideRefreshMessage. That method is not declared here, so the parent list probably calls it on other occasions too, and I do not want to override something whose declaration I would have to guess. Instead, onPause compares the flag with the actual visibility: if the message was hidden by anything since it was shown, the flag drops to false. Saving state happens after the pause, so the saved value already reflects this.

I choose onPause over onDestroyView for that comparison deliberately. A restored fragment may have its view built and then destroyed before it ever resumes. At that moment the flag is true but the message has not been shown again, and comparing the two would throw the offer away. onPause only follows onResume, where the message has just had its chance to reappear. A move reported after the pause still sets the flag, because the presenter keeps running until onDestroyView.

For placement, I register a layout listener on the list when the second child is missing. After each layout pass it checks that the message is visible and that the second child exists, and then places the message. A fixed delay or a single posted runnable would be shorter, but either one guesses when the rows arrive, and a slow load would defeat it. Layout listeners come from the same Android level as setTranslationY, which this code already uses, so they demand nothing new of the platform.

The listener has to be removed at the right moments. Placing the message removes it first, so one wait gives one placement and later layouts do not restart the fade. The tap removes it as well, since reapplying the filter probably triggers a layout, and a message on its way out must not fade back in. onDestroyView removes it before calling the parent, while the list is certainly still there. Registering it twice is harmless, because View keeps a listener only once.

Take a move reported while the list is empty, with the second row later landing at window y 420 and location_update_icon_top resolving to 24. Under the present lines the message becomes visible, getChildAt(1) is null, and neither translation nor fade ever happens for that report. Under the new lines the message is visible just as early, and the layout pass that produces the second row sets the translation to 444 and runs the 500 ms fade. If the row is already present at the time of the report, both versions give 444 immediately.

Now take the same message left untapped while the user opens another screen and the list's view is destroyed. At present the rebuilt view comes up without it unless the presenter reports again. With the change, the flag is still true at the pause, onResume finds the new message view hidden, and it is displayed and then placed once the rows are laid out. If the user had tapped it first, the flag would be false and nothing would reappear. A plain pause and resume with the view intact leaves a visible message alone, so it does not fade a second time.

Some things I leave as they are. A list with fewer than two rows still shows the message unpositioned, because hiding it would take the refresh away from short lists. The condition on entity types 1 and 3 keeps its exact form, and failures while displaying are still printed and swallowed. CompaniesListFragment and FolderListFragment both extend this class and call the parent in onCreate, onResume and onDestroyView, so they pick up the behaviour without any change of their own.

A test should pin down four things: an untapped message returns after the view is rebuilt and after a round trip through saved state; a tapped one does not; one hidden by other means before the pause does not either; and a report on an empty list leads to exactly one placement when the second row arrives, with further layouts leaving it in place. It is also worth checking by hand that the message starts out hidden in the layout, since the onResume check relies on that.

@@ -3,6 +3,8 @@
  * last known device position and starts it, and onDestroyView stops it. When the presenter reports
  * a move, a refresh message is placed just below the list's second row. Tapping that message
  * writes the latest coordinates into the filter, reapplies the filter and hides the message.
+ * An unanswered message is shown again when the view or the fragment is recreated, and a message
+ * shown before the list has a second row is placed as soon as that row is laid out.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -22,11 +24,30 @@
 
 public abstract class EntitiesLocationListFragment extends EntitiesListFragment implements LocationViewPresenter, View.OnClickListener {
 
+	private static final String STATE_REFRESH_PENDING = "refresh_message_pending";
+
     protected LocationPresenter locationPresenter;
+
+	// True from a reported move until the refresh message is tapped or otherwise hidden.
+	private boolean refreshPending;
+
+	// Places a message that became visible before the list had its second row.
+	private final View.OnLayoutChangeListener secondRowListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (refreshMessage.getVisibility() == View.VISIBLE && list.getChildAt(1) != null) {
+				placeRefreshMessage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		}
 		// A presenter still held from an earlier pass is reset when the fragment is created again.
 		if(locationPresenter != null) {
 			locationPresenter.reset();
@@ -50,6 +71,24 @@
 		if(locationPresenter != null) {
 			locationPresenter.start();
 		}
+
+		// A rebuilt view starts without the message, so an unanswered one is shown again.
+		if (refreshPending && refreshMessage.getVisibility() != View.VISIBLE) {
+			displayRefreshMessage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A message that was hidden in the meantime no longer counts as unanswered.
+		refreshPending = refreshPending && refreshMessage.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -70,12 +109,15 @@
 				filter.put("lon", Double.valueOf(mLocation.getLongitude()).toString());
 			}
 			changeFilter(filter);
+			refreshPending = false;
+			list.removeOnLayoutChangeListener(secondRowListener);
 			hideRefreshMessage();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		list.removeOnLayoutChangeListener(secondRowListener);
 		super.onDestroyView();
 		if (locationPresenter != null) {
 			locationPresenter.stop();
@@ -88,25 +130,38 @@
 
 	@Override
 	public void showLocationChangedMessage(String message) {
+		displayRefreshMessage();
+	}
+
+	// The second child's window y coordinate plus the location_update_icon_top dimension becomes
+	// the translation, and then a 500 ms fade-in runs.
+	private void placeRefreshMessage() {
+		list.removeOnLayoutChangeListener(secondRowListener);
+		int[] listLocation = new int[2];
+		list.getChildAt(1).getLocationInWindow(listLocation);
+		refreshMessage.setTranslationY(listLocation[1] +
+				getResources().getDimension(R.dimen.location_update_icon_top));
+		AnimationUtils.animationFadeIn(refreshMessage, new Callback.Success() {
+			@Override
+			public void completion(boolean successfully) {
+
+			}
+		}, 500);
+	}
+
+	private void displayRefreshMessage() {
 		try {
 			if(getActivity() != null && getCurrentEntityType() == 1 || getCurrentEntityType() == 3 &&
                     Settings.getAllowOpportunityGeolocation(getActivity())) {
+				refreshPending = true;
 				refreshMessage.bringToFront();
 				refreshMessage.setVisibility(View.VISIBLE);
-				// The message is positioned only when the list has a second child. That child's
-				// window y coordinate plus the location_update_icon_top dimension becomes the
-				// translation, and then a 500 ms fade-in runs.
+				// Without a second child the message is visible but unplaced until a layout of
+				// the list brings one.
 				if (list.getChildAt(1) != null) {
-					int[] listLocation = new int[2];
-					list.getChildAt(1).getLocationInWindow(listLocation);
-					refreshMessage.setTranslationY(listLocation[1] +
-							getResources().getDimension(R.dimen.location_update_icon_top));
-					AnimationUtils.animationFadeIn(refreshMessage, new Callback.Success() {
-						@Override
-						public void completion(boolean successfully) {
-
-						}
-					}, 500);
+					placeRefreshMessage();
+				} else {
+					list.addOnLayoutChangeListener(secondRowListener);
 				}
 			}
 		} catch (Exception e) {
